The card management screen gives no feedback when there is nothing to show. If the user has no card bound, the list is simply blank. If the first load fails, a toast flashes and the screen stays blank. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back.

When the list is empty, the screen should say why: either no card is bound, or loading failed. Tapping that message should show the loading view and fetch the list again. When rows are present, the screen should behave as it does today.

Today the list is loaded once from onCreate, and reloaded only after a successful unbind or an OK result from the activation screen. The comment in initView says this directly: pull-to-refresh and load-more are both disabled on mListView. In the getData callbacks, OnSuccess touches the adapter only when the result is non-null, its code is 0 and its list is non-null. OnFail shows the get_data_fail toast and hides the loading view. Neither path does anything to tell the user that the list has no rows.

Two situations leave the user with a blank screen. In the first, the user has simply never bound a card: setData receives an empty list and the list shows nothing. In the second, the very first request fails, or returns a null result or a non-zero code. The toast disappears after a moment and the screen stays blank, with no control that calls getData again. The second case is the worse one, because the data may well exist and the user has no way to reach it short of backing out and re-entering.

I want a small piece of text that appears only when the adapter has no rows, with one wording for "no card bound" and another for "loading failed". Tapping it should show the loading view and call getData(page), the same way onCreate starts a load. When rows exist, nothing visible changes.

The layout file belongs to another part of the program, so I would rather not rely on a new view id in it. The code also hints at two other options, and I rule both out. Turning pull-to-refresh on would need the list's refresh listener, which this class does not use today, and it still would not explain why the screen is empty. Swapping mListView for a sibling view would mean adding a child to whatever parent the layout gives it, and that parent type is unknown here, so the result could easily be mispositioned.

A list footer avoids both problems. addFooterView is plain ListView, and a footer row is drawn even when the adapter has zero items, so it shows up exactly where the cards would be. I build the footer in code: a LinearLayout container given AbsListView.LayoutParams, holding a centred grey TextView padded by DensityUtil.dp2px(getBaseContext(), 40.0F), the same call the menu creator already makes. Hiding the inner TextView lets the container collapse to no height, so a hidden hint leaves no empty row behind.

The footer is added with isSelectable false, and before setAdapter, because older platform versions refuse footers added after an adapter is set. I call the new initialisation from initView just before the adapter is created. I also correct the comment there so the list of reload triggers includes a tap on the hint.

The hint's visibility is decided in one place, a method that takes a failed flag. If emptyHintTv exists and adapter.getCount() is above zero, the hint is hidden. Otherwise the text is chosen by the flag and the hint is made visible. getCount comes from the Adapter interface that CardListAdapter necessarily implements. I expect setData to update what getCount reports right away, which is probably true of this adapter but is worth checking when the change is tried on a device.

In OnSuccess I introduce a failed flag that starts as true and becomes false only when result is non-null and result.code is 0. Then I call the new method after the adapter update. A code-0 result whose list is null therefore counts as success with whatever rows are already present. If the adapter is empty, that shows the "no card" text. OnFail calls the method with true, after the existing toast and the hide message. The toast stays, and the comment there gains a note that the retry hint appears when there are no rows.

At the top of getData the hint is hidden before the request is queued. This matters for the tap handler: once the hint is tapped it disappears, so a second tap cannot queue a duplicate load while the first is in flight. The same hiding happens for the reload after an unbind and the reload after activation. The callbacks then decide whether the hint returns. Like the rest of the callback code, the callbacks' part of this runs only while !isFinishing().

Take the first concrete case: the first load fails on the network. Today OnFail shows the toast, message 0 hides the loading view, and the list stays empty for good. With the change, OnFail also calls the method with true. getCount returns 0, so the footer shows the "加载失败，点击重试" text. A tap makes loading visible, hides the hint and calls getData(0).

Now the second case: a result with code 0 and an empty list. Today setData gets the empty list and the screen is blank. With the change, failed becomes false, getCount is 0, and the hint reads "还没有绑定卡片，点击刷新". If the same result had carried two cards, getCount would be 2, the hint would stay hidden, and the screen would look exactly as it does now.

Unbinding the last card also ends up in the right place. The unbind success path calls getData(page). That hides the hint, and the refetch returns an empty list, so the "no card" text appears. If the unbind request itself fails, its OnFail only posts message 0 and leaves the rows and the hint untouched, which is correct because the card is still there.

Some things do not change. The page value stays 0, the menu creator is untouched, the swipe menu click handler still reads adapter.getItem(position), and the onActivityResult rules are the same. Footer rows sit after the data rows, so adapter positions for the cards do not shift. The swipe wrapper is applied to the data adapter, and the list probably does not attach a swipe menu to footer rows, but swiping over the hint should still be tried on a device. The texts are literals, in the same way the unbind menu title is already a literal in this class, so no resource file has to change. The imports gain Gravity, AbsListView and LinearLayout, and the class comment gains a sentence about the hint.

A test should pin down four cases. A failed first load shows the retry text. A code-0 empty result shows the no-card text. A non-empty result keeps the hint hidden. A tap on the hint shows the loading view and issues a new page-0 request, during which the hint is hidden.

@@ -4,7 +4,9 @@
  * UnBindCardInvokeItem, reloading the list on success. A loading view is shown before requests and
  * hidden by handler message 0, which each success or failure callback posts while the activity is
  * not finishing. Two buttons open the apply and activate screens for results with request codes
- * 100 and 101, and of these two only an OK result from activation triggers a reload.
+ * 100 and 101, and of these two only an OK result from activation triggers a reload. When the list
+ * has no rows, a hint in the list footer says either that no card is bound or that loading failed;
+ * tapping it shows the loading view and fetches page 0 again.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miroren.charge.app.BaseActivity;
@@ -49,6 +54,11 @@
     private SwipeMenuListView mListView;
     private View loading;
     private TextView middleTitleTv;
+    /**
+     * Hint shown in the list footer when there are no rows to show, either because the user has no
+     * card bound or because the last load failed. Tapping it reloads page 0.
+     */
+    private TextView emptyHintTv;
     private CardListAdapter adapter;
     private ArrayList<Card> list = new ArrayList<Card>();
     /**
@@ -77,10 +87,12 @@
         loading = findViewById(R.id.loading);
         mListView = (SwipeMenuListView) findViewById(R.id.mListView);
         // Pull-to-refresh and load-more are both off, so reloads happen only through getData calls
-        // from onCreate, a successful unbind or an activation result.
+        // from onCreate, a tap on the empty hint, a successful unbind or an activation result.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setOnChangeOpenCloseListener(this);
+        // The footer must be added before setAdapter, which older platform versions require.
+        initEmptyHint();
         adapter = new CardListAdapter(this, list);
         mListView.setAdapter(adapter);
     }
@@ -183,10 +195,61 @@
     }
 
     /**
+     * Builds the empty hint and adds it to the list as a footer. The hint sits inside a container
+     * so that hiding it collapses the footer row to no height instead of leaving a blank row.
+     */
+    private void initEmptyHint() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHintTv = new TextView(this);
+        int padding = DensityUtil.dp2px(getBaseContext(), 40.0F);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(15);
+        emptyHintTv.setTextColor(Color.GRAY);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loading != null) {
+                    loading.setVisibility(View.VISIBLE);
+                }
+                getData(page);
+            }
+        });
+        container.addView(emptyHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Shows the empty hint only while the adapter has no rows. failed picks the retry text over the
+     * no-card text; with rows present the hint stays hidden whatever failed says.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (emptyHintTv == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            emptyHintTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintTv.setText(failed ? "加载失败，点击重试" : "还没有绑定卡片，点击刷新");
+        emptyHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * page is captured by the callbacks, so a value of 0 calls setData to replace rows, while any
      * other value calls addData to append.
      */
     private void getData(final int page) {
+        // The hint is hidden while a request is in flight, so it cannot be tapped twice for one
+        // load; the callbacks decide whether it comes back.
+        if (emptyHintTv != null) {
+            emptyHintTv.setVisibility(View.GONE);
+        }
         GetCardListInvokeItem item = new GetCardListInvokeItem(page);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0),
                 new OnHttpRequestTextListener() {
@@ -199,10 +262,13 @@
                         if (!isFinishing()) {
                             handler.sendEmptyMessage(0);
                             GetCardListInvokeItem.GetCardListResult result = ((GetCardListInvokeItem) pItem).getOutput();
+                            // A null result or a non-zero code counts as a failed load for the hint.
+                            boolean failed = true;
                             if (result != null) {
                                 // Only code 0 with a non-null list updates the adapter; any other
                                 // outcome leaves the current rows in place.
                                 if (result.code == 0) {
+                                    failed = false;
                                     if (result.list != null) {
                                         if (page == 0) {
                                             adapter.setData(result.list);
@@ -212,6 +278,7 @@
                                     }
                                 }
                             }
+                            updateEmptyHint(failed);
                         }
                     }
 
@@ -224,9 +291,10 @@
                     public void OnFail(boolean isCache, String msg) {
                         if (!isFinishing()) {
                             // On failure a toast is shown and the loading view hidden, while the
-                            // existing rows remain.
+                            // existing rows remain; with no rows, the retry hint appears.
                             showToast(R.string.get_data_fail);
                             handler.sendEmptyMessage(0);
+                            updateEmptyHint(true);
                         }
                     }
                 });
